The header strip can only take a whole new list of job items. When a single job ends or is deleted, the caller has to rebuild every job view just to drop one entry, and there is no way to ask how many jobs are showing, because the count covers hints only. I want one job removed in place, with flipping kept right, and a way to read the current job count.

Hints and jobs are handled differently. Hints can be rebuilt with setHints, and single entries can be changed with upsertHint or removed with removeHint; the hints list tracks which hint views exist. Jobs can only be replaced wholesale through setJobs. That method inflates one view per item and decides whether to flip, but it never records the items. The private jobs field exists and is never filled, so the strip has no idea which jobs it is showing. getCount returns hints.size(), which says nothing about a strip that is showing jobs.

I want to handle jobs the same way removeHint handles hints. setJobs should copy the incoming items into jobs. clearViews already runs before every rebuild, so it should empty jobs when it removes all views. That keeps the list matched to the views after setJobs, after setHints (which goes through clearViews too), and after a direct clearViews call. hints stays as it is: getCount keeps reporting hints only, and setJobs still leaves that list alone. A new removeJob stops flipping, finds the child whose tag is the given item by identity, removes that one view, drops the item from jobs, and then flips or shows the single child based on jobs.size(). That is the same rule removeHint uses with hints.size(). A separate job count accessor gives callers the number without changing what getCount means.

I also considered reworking removeHintView so it takes any tag and serves both kinds. But that method and its comment are written around hints, and upsertHint depends on it. A short identity loop inside removeJob keeps the hint path untouched. The tag comparison uses ==, the same as for hints, so only the exact instance that setJobs was given can be removed. A caller holding an equal but different object removes no view. jobs.remove still uses equals, which mirrors hints.remove in removeHint.

Here are two examples. After setJobs with three items a, b, c, the strip has three children and is flipping. Today jobs is empty and nothing can take b out except another setJobs with a and c. With the new code, removeJob(b) leaves two children and jobs.size() is 2, so flipping restarts and the job count reads 2. Then removeJob(a) leaves one child, the size is 1, and showNext displays c. Now suppose removeJob is called while hints are on screen. No child carries that tag, and jobs was emptied by the clearViews inside setHints, so the size is 0 and showNext runs. That matches what removeHint does when nothing is left.

A test should check these cases. After setJobs the job count equals the list size, and it drops to zero after clearViews or setHints. removeJob removes exactly one child and switches between flipping and showNext at more than one remaining entry. An item that was never added leaves the children unchanged.

@@ -217,6 +217,7 @@
 
 	public void setJobs(ArrayList<JobItemContent> jobs) {
 		clearViews();
+		this.jobs.addAll(jobs);
 		for (int i = 0; i < jobs.size(); i++)
 			addJobView(jobs.get(i));
 		
@@ -226,9 +227,31 @@
 			showNext();
 	}
 	
+	public void removeJob(JobItemContent item) {
+		stopFlipping();
+		
+		// Matches by identity, like removeHintView, so only the instance given to setJobs goes.
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			
+			if (v.getTag() != null && v.getTag() == item) {
+				removeView(v);
+				break;
+			}
+		}
+		
+		jobs.remove(item);
+		
+		if (jobs.size() > 1)
+			startFlipping();
+		else
+			showNext();
+	}
+	
 	public void clearViews(){
 		stopFlipping();
 		removeAllViews();
+		jobs.clear();
 	}
 	
 	public void setOnItemClickListener(FlipperItemListener listener) {
@@ -239,6 +262,10 @@
 		return hints == null ? 0 : hints.size();
 	}
 	
+	public int getJobCount(){
+		return jobs == null ? 0 : jobs.size();
+	}
+	
 	public interface FlipperItemListener {
 		void onHintClick(UpdateHintContent hint);
 
